Refreshing the nearby news can hang indefinitely when no position ever arrives. The loading dialog then stays up, and a background thread keeps spinning at full speed. Cancelling the dialog does not stop that thread. Tapping refresh again starts another one, and each of them later fires its own request, so the same items can be prepended more than once.

A refresh should wait for a position only for a bounded time and check at a modest pace. If it gives up, it should close the dialog and tell the user. A wait that has been superseded, cancelled or outlived its screen should quietly stop without sending anything.

Today getLocalNews shows a progress dialog, asks Utils for a location and starts a thread. That thread sets `located = false` and then loops on `while (!located)` with nothing inside the loop but the check of TempData. It leaves the loop only when a coordinate is nonzero or `TempData.locFinish` is true. Nothing in the loop sleeps, so while it waits it burns a full core. Nothing bounds the wait either. If doLocation throws, and that failure is only logged, or if the provider simply never reports, the loop runs for the life of the process.

The dialog is created with `setCancelable(true)`, so the user can back out of it. Cancelling only hides the dialog, though. The thread keeps spinning, and if a position shows up minutes later it still calls NetService.getLocalNews with `isgetnew` set to whatever value it holds at that moment. The handler then rewrites the list while the user may be doing something else entirely.

Repeated refreshes make this worse. The refplace button calls getLocalNews every time it is tapped. The `synchronized` on the method only serialises starting the threads, not the threads themselves. Suppose a user taps refresh twice while no position is known. Two spinning threads exist, and when the fix arrives both send a request with `isgetnew` "1". The handler prepends `myPaser.localMsgs` once per message into `localMsgs`, which is never cleared, so the same batch lands at the front of the list twice. loadingShow also assigns a new ProgressDialog to `loading` each time without dismissing the old one. loadingMiss can then only ever dismiss the newest dialog, and the first one stays on screen.

What I want is a single notion of "the current wait". I'll keep a volatile counter, `locateRequest`. getLocalNews increments it and hands the new value to its thread as a final local. Cancelling the dialog and onDestroy also increment it. A waiting thread compares its own number with the field on every poll. As soon as they differ, it knows it has been superseded and stops without sending anything. This handles all three abandonment cases with one mechanism, and it needs no reference to the thread object.

I considered interrupting the thread instead. The problem is that an interrupt can arrive after the wait has finished, while the thread is inside NetService.getLocalNews. How the network code reacts to an interrupted thread still has to be checked, and I would rather not find out through a half-finished request. The counter only affects the waiting phase. Once the position is known and the request is sent, it runs to completion exactly as it does today, and the handler processes the result as before.

The wait itself moves into a private method, waitForLocation(request). It computes a deadline of LOCATION_TIMEOUT, which is 30 * 1000 ms, from the current time. While the request number is still current, it checks the same condition as today: latitude or longitude differs from 0.0f, or locFinish is true. On a match it returns true. Past the deadline it logs and returns false. Otherwise it sleeps LOCATION_POLL_INTERVAL, 500 ms, and checks again. An InterruptedException during the sleep also counts as giving up. If the request number changes, the loop exits and returns false. The exact 0,0 case keeps its current meaning: without locFinish it still counts as "not yet located", only now for at most 30 seconds.

After the wait, the thread stores the result in `located`, so the field keeps its meaning of "this wait found a position". If the wait failed and the thread's number is still the current one, the failure is a real timeout, and the thread sends message 2 to localHandler. If the number has moved on, the thread returns silently. A newer refresh owns the dialog in that case, or the user has cancelled, or the activity is gone. The body that builds `cellid`, fills `locatioName` and calls NetService is unchanged in content and only loses one level of nesting. It now follows the early return instead of sitting inside the loop.

The handler gets a `case 2`. It puts the footer back the same way case 0 does (showMore visible, more_process gone) and dismisses the dialog. It also sets `oldTime` back to 0 and shows a short Toast saying that locating failed and the user should retry later. Resetting `oldTime` matters because the refresh button and onResume both stamp `oldTime` before the load starts. Without the reset, a timed-out refresh would block the automatic reload in onResume for another ten minutes, even though nothing was loaded. The field's own comment says 0 means nothing has loaded yet, and after a timeout that is exactly the situation. The list itself is left untouched, because no request was made.

loadingShow changes in two ways. It first calls loadingMiss, so a refresh started while an older dialog is still up replaces that dialog rather than stacking a second one on top of it. It also registers an OnCancelListener that increments `locateRequest`, so backing out of the dialog abandons a wait that is still in progress. dismiss() does not fire the cancel listener, so dismissing the old dialog at the start of a new refresh does not disturb the new request's number. The counter is incremented by getLocalNews only after that point anyway. onDestroy increments the counter before clearing the stamps, so a thread that is still polling does not later post into a destroyed activity.

Two imports come with this: DialogInterface for the cancel listener and Toast for the timeout notice. The class header comment describes the thread as waiting until TempData holds a position. That would no longer be the whole truth, so I'll extend it to mention the timeout and the three ways a wait is abandoned.

Here are two concrete cases. First, GPS is off and the cell lookup never sets locFinish. Today the dialog stays up until the user cancels it, and the thread spins forever. With the new lines, the thread checks roughly every 500 ms, and about 30000 ms after the tap it sends message 2. The dialog closes, the "定位失败，请稍后重试" toast appears, `oldTime` is 0, and no request goes out. Second, a user taps refresh at t=0 and again at t=2000 ms, and a position arrives at t=5000 ms. Today two requests go out and the batch is prepended twice. With the new lines, the first thread sees that its number 1 no longer matches 2 on its next poll and exits. Only the second thread sends, so the batch appears once and only the second dialog exists.

A few edge cases remain. If the cancel or a newer refresh comes after a thread has already passed the wait, that request still completes and the handler dismisses whatever dialog `loading` currently points to. This race already exists today, and it is narrower now. The "more" button path is untouched: it never waited for location, and it still builds `cellid` from the coordinates. `isgetnew`, `sessionid` and the stamps are still shared fields, as before. The counter is incremented only on the UI thread, so `volatile` is enough for the polling threads to see the new value.

For tests, I'd like to pin waitForLocation down in three situations. It should return true on the first check when locFinish is already set. It should return false once the deadline passes with TempData at 0,0. It should return false promptly after the counter is bumped from another thread. At the activity level, two refreshes in quick succession followed by a position must produce exactly one NetService call. A timeout must dismiss the dialog and leave `oldTime` at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows local news for the device's position, with a weather header and a footer link that loads
- * more items. getLocalNews starts a location lookup, and a background thread then waits until
- * TempData holds coordinates or a finished cell lookup. The thread builds a cellid string and
+ * more items. getLocalNews starts a location lookup, and a background thread then polls until
+ * TempData holds coordinates or a finished cell lookup, giving up after a fixed timeout or when a
+ * newer refresh, a cancelled dialog or onDestroy abandons it. The thread builds a cellid string and
  * calls NetService.getLocalNews, which reports back through localHandler. The handler merges
  * myPaser.localMsgs into localMsgs and rebuilds the adapter and footer. The refresh path, the more
  * button and the handler share isgetnew, cellid, msgstamp and hisstamp, and the two stamps come
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimeno.adapter.LocalNewsAdapter;
 import com.mimeno.dataservice.MimeNoDataService;
@@ -69,6 +72,15 @@
 	LinearLayout more_process;
 	private View footView;
 	private boolean located;
+	/**
+	 * Identifies the current location wait. Every refresh, dialog cancel and onDestroy bumps it, and
+	 * a waiting thread whose number no longer matches stops without sending a request.
+	 */
+	private volatile int locateRequest = 0;
+	/** Pause between two checks of TempData while waiting for a position. */
+	private static final long LOCATION_POLL_INTERVAL = 500;
+	/** Longest wait for a position before the refresh is given up. */
+	private static final long LOCATION_TIMEOUT = 30 * 1000;
 
 	private Utils utils = new Utils();
 	private String sessionid;
@@ -169,50 +181,76 @@
 			Config.Log("liuyang", "NearByActivity getLocalNews doLocation has Exception " + e1.toString());
 		}
 		
+		// Any wait still running for an earlier refresh sees the new number and stops.
+		final int request = ++locateRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Config.Log("liuyang", "NearByActivity TempData.longitude  " + TempData.longitude + " TempData.latitude " + TempData.latitude + " TempData.locFinish " + TempData.locFinish);
-				located = false;
-				// Spin until a position or a finished cell lookup is available
-				while (!located) {
-					
-					// The loop ends once either coordinate is nonzero or locFinish is true. A
-					// position of exactly 0,0 without locFinish keeps it waiting.
-					if(TempData.latitude != 0.0f || TempData.longitude != 0.0f || TempData.locFinish) {
-						located = true;
-						
-						Config.Log("liuyang", "NearByActivity TempData.longitude  " + TempData.longitude + " TempData.latitude " + TempData.latitude + " TempData.locFinish " + TempData.locFinish);
-						double lat = TempData.latitude;
-						double lng = TempData.longitude;
-						// locFinish takes precedence: cellid becomes "cellid,lac,country,network",
-						// or "" when TempData.cellid is null or empty. Otherwise cellid is
-						// "lng,lat,operator"; for example, lat 31.2 and lng 121.5 give
-						// "121.5,31.2," followed by the operator string.
-						if (TempData.locFinish) {
-							if(TempData.cellid != null && !"".equals(TempData.cellid)){
-								cellid = TempData.cellid + "," + TempData.locationAreaCode + "," + TempData.countryCode + "," + TempData.networkCode;
-							}else{
-								cellid = "";
-							}
-						} else {
-							try {
-								cellid = String.valueOf(lng) + "," + String.valueOf(lat) + "," + utils.getNetOperatorStr(NearByActivity.this);
-							} catch (Exception e) {
-								e.printStackTrace();
-								Config.Log("liuyang", "NearByActivity getLocalNews has Exception " + e.toString());
-							}
-						}
-						// locatioName is filled before the request, so the handler can read it
-						// when the result message arrives.
-						locatioName = Tools.getlocationData(
-								TempData.latitude, TempData.longitude);
-						NetService.getLocalNews(NearByActivity.this,localHandler, myPaser, 
-								sessionid,cellid,"90000", msgstamp, hisstamp,isgetnew);
+				located = waitForLocation(request);
+				if (!located) {
+					// Only the current request reports a timeout; an abandoned one leaves the
+					// dialog and footer to whatever replaced it.
+					if (request == locateRequest) {
+						localHandler.sendEmptyMessage(2);
 					}
-				}
+					return;
+				}
+
+				Config.Log("liuyang", "NearByActivity TempData.longitude  " + TempData.longitude + " TempData.latitude " + TempData.latitude + " TempData.locFinish " + TempData.locFinish);
+				double lat = TempData.latitude;
+				double lng = TempData.longitude;
+				// locFinish takes precedence: cellid becomes "cellid,lac,country,network",
+				// or "" when TempData.cellid is null or empty. Otherwise cellid is
+				// "lng,lat,operator"; for example, lat 31.2 and lng 121.5 give
+				// "121.5,31.2," followed by the operator string.
+				if (TempData.locFinish) {
+					if(TempData.cellid != null && !"".equals(TempData.cellid)){
+						cellid = TempData.cellid + "," + TempData.locationAreaCode + "," + TempData.countryCode + "," + TempData.networkCode;
+					}else{
+						cellid = "";
+					}
+				} else {
+					try {
+						cellid = String.valueOf(lng) + "," + String.valueOf(lat) + "," + utils.getNetOperatorStr(NearByActivity.this);
+					} catch (Exception e) {
+						e.printStackTrace();
+						Config.Log("liuyang", "NearByActivity getLocalNews has Exception " + e.toString());
+					}
+				}
+				// locatioName is filled before the request, so the handler can read it
+				// when the result message arrives.
+				locatioName = Tools.getlocationData(
+						TempData.latitude, TempData.longitude);
+				NetService.getLocalNews(NearByActivity.this,localHandler, myPaser,
+						sessionid,cellid,"90000", msgstamp, hisstamp,isgetnew);
 			}
 		}).start();
+	}
+
+	/**
+	 * Polls TempData every LOCATION_POLL_INTERVAL ms until either coordinate is nonzero or
+	 * locFinish is true, and then returns true. A position of exactly 0,0 without locFinish keeps
+	 * it waiting. Returns false once LOCATION_TIMEOUT ms have passed, when the sleep is
+	 * interrupted, or as soon as request is no longer the current locateRequest.
+	 */
+	private boolean waitForLocation(int request) {
+		long deadline = System.currentTimeMillis() + LOCATION_TIMEOUT;
+		while (request == locateRequest) {
+			if(TempData.latitude != 0.0f || TempData.longitude != 0.0f || TempData.locFinish) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				Config.Log("liuyang", "NearByActivity waitForLocation timed out");
+				return false;
+			}
+			try {
+				Thread.sleep(LOCATION_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -236,6 +274,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A location wait still in progress stops instead of posting to this finished activity.
+		locateRequest++;
 		// Both paging stamps are emptied, so the next instance starts with no history or message
 		// stamp.
 		sPreferences.edit().putString("localnewsmore", "").commit();
@@ -244,11 +284,20 @@
 	}
 
 	private void loadingShow() {
+		// A dialog left from an earlier refresh is closed rather than stacked under the new one.
+		loadingMiss();
 		loading = new ProgressDialog(NearByActivity.this);
 		loading.setIndeterminateDrawable(this.getResources().getDrawable(R.drawable.myprocess));
 		loading.setMessage("正在加载中.. ");
 		loading.setIndeterminate(true);
 		loading.setCancelable(true);
+		loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons a location wait still in progress.
+				locateRequest++;
+			}
+		});
 		loading.show();
 	}
 
@@ -347,6 +396,15 @@
 					loadingMiss();
 				}
 				break;
+			// Message 2 means the location wait timed out: no request was sent, so the list stays
+			// as it is, the next automatic reload is allowed again and the user is told.
+			case 2:
+				showMore.setVisibility(View.VISIBLE);
+				more_process.setVisibility(View.GONE);
+				loadingMiss();
+				oldTime = 0;
+				Toast.makeText(NearByActivity.this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			super.handleMessage(msg);
 		}
